The red-packet reply bean hands out only raw fields, so every screen that shows or totals rewards has to work around them itself. The price is a double, and adding prices or showing them can give values such as 0.30000000000000004. The open and received markers are bare ints with no agreed reading. Nothing gives a list total or tells which packets are still unopened. The reply and each reward row should offer exact two-place amounts, yes/no readings of both markers, a total over the list, and the unopened rows, with a missing list read as empty. The JSON format must stay as it is.

Today the class is a plain carrier for Gson. HongBaoBean holds a message, an int status and a List of DataEntity rows. Each row holds rewardid, userid, a double rewardprice, rewardtype, fromid, the int flags isopen and isrec, and a long createtime. Every method is a setter that stores a value or a getter that returns it. The header comment says so outright: this class checks no value. So any meaning beyond the raw field has to be worked out again wherever the data is used.

Two parts of these lines make that costly. The comment on rewardprice warns that a decimal price may not be held exactly in a double. A caller that adds prices with plain double arithmetic gets binary noise. For two rows priced 0.1 and 0.2, the double sum is 0.30000000000000004, not the 0.30 a user expects to see. The comment on isopen and isrec says they default to 0 and nothing limits them to 0 or 1. Each caller therefore picks its own test, == 1 or != 0, and two screens can disagree on the same row.

The rows are known to be loaded with gson.fromJson, kept in a list of DataEntity and read back one at a time with get(i). So the natural home for these readings is the bean itself, next to the fields they read, and not a helper per screen.

For the amount I add getRewardAmount on DataEntity, which returns a BigDecimal. The key choice is how to turn the double into a decimal. new BigDecimal(double) keeps the full binary expansion: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the double's shortest decimal string instead, so 0.1 becomes 0.1, and after setScale(2, HALF_UP) it becomes 0.10. That is the value the server most likely meant. It also matters for rounding. 2.675 is stored as a double just below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. valueOf reads "2.675" and gives 2.68, which is what the written price says. The scale of two places is kept in a static final AMOUNT_SCALE inside DataEntity. Gson skips static fields by default, so the constant adds nothing to the parsed or written JSON.

I thought about changing the field itself to BigDecimal, since Gson can parse a JSON number straight into one. But that changes the return type of getRewardprice and the parameter type of setRewardprice, and other code may use them. It also changes what those accessors give back today. Keeping the double field and adding a derived view leaves every present caller untouched. The comment on rewardprice stays true, and I extend it to point at the exact amount.

One edge case stays open on purpose. If the double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, because no decimal string can be built for it. A price like that is not a valid amount, and handing back zero would hide bad data. So I let the exception pass through, and I do not document a fallback that does not exist.

For the flags I add isOpened and isReceived. Each reads its int as set when it is not zero. The field comment already says other values may turn up. Of the two readings, != 0 is the one that never treats a surprise value as unset. So isopen 0 gives false, 1 gives true, and a stray 2 also gives true. I add a sentence to that comment so the rule is written next to the fields. getIsopen and getIsrec still return the raw ints, so a caller that needs the exact code keeps it.

At the reply level I add three things. getTotalRewardAmount sums getRewardAmount over data. It starts from zero at the same scale, so an empty reply gives 0.00 rather than 0, and the totals line up with the row amounts. getUnopenedData returns the rows whose isOpened is false, in list order. getUnopenedCount returns the size of that list. All three read a null data as empty. The comment on the data field must keep saying that getData itself still returns null until setData runs. Callers are known to check getData() == null before they call size(), and that check has to keep meaning what it means now. So I leave getData alone and only add a line to the comment saying that the derived methods treat null as empty.

getUnopenedData builds a new ArrayList each time, even when data is null, and never returns the backing list or a shared empty one. A caller can then sort or trim the result without touching the bean, and an empty result is still safe to change. The loops also skip null elements. Gson puts a null in the list when the JSON array holds a null entry, and one such entry should not stop a total from being computed. Skipping it leaves it out of the total and out of the unopened rows.

Imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing java.util.List. The header comment now says the class offers derived views, so I amend it. It keeps the part about setters and getters only storing and returning, which is still true. It also says that none of the new members are fields, so the JSON form is unchanged. That is the promise that keeps the server contract safe.

A worked example with two rows. Row one has rewardprice 0.1 and isopen 0. Row two has rewardprice 0.2 and isopen 1. Today getRewardprice returns 0.1 and 0.2, and a caller's sum is 0.30000000000000004. After the change those getters return the same doubles. getRewardAmount gives 0.10 and 0.20, getTotalRewardAmount gives 0.30, getUnopenedData holds only row one, and getUnopenedCount is 1. For a reply whose data was never set, getData still returns null. getTotalRewardAmount gives 0.00, getUnopenedData gives an empty list that the caller may change, and getUnopenedCount gives 0.

Tests should pin down the following. The 0.1 to 0.10 conversion, and 2.675 rounding to 2.68, show that valueOf is used and not the binary constructor. A total over 0.1 and 0.2 should compare equal to new BigDecimal("0.30") with equals, which also checks the scale. The flag reading should be checked for 0, 1 and 2 on both isopen and isrec. The null data case should give 0.00, an empty list and 0. A list with a null element in it should still add up. A round trip through Gson should show that toJson output has no new keys and that fromJson still fills the same fields.

@@ -1,10 +1,16 @@
 /*
  * Wraps a reply made of a message, an int status and a list of DataEntity reward rows. Each row
  * carries int ids, a double rewardprice, an int rewardtype, two int flags and a long createtime.
- * Setters and getters only store and return fields, so this class checks no value.
+ * Setters and getters only store and return fields, so this class checks no value. On top of
+ * them sit derived views: a row's price as an exact two-place amount, its flags as booleans, and
+ * list-wide totals and filters that read a null list as empty. None of these are fields, so the
+ * JSON form of the reply is unchanged.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoBean {
@@ -13,6 +19,7 @@
     private int status;
     /**
      * Null until setData is called; callers should treat a null list and an empty list separately.
+     * The derived totals and filters below read a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -40,20 +47,66 @@
         return data;
     }
 
+    /**
+     * Sum of every row's exact reward amount, at two decimal places. A null or empty list gives
+     * 0.00; null rows are skipped.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataEntity.AMOUNT_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getRewardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose isopen flag reads as not opened, in list order. Always a new list that callers
+     * may change; a null list gives an empty one and null rows are skipped.
+     */
+    public List<DataEntity> getUnopenedData() {
+        List<DataEntity> unopened = new ArrayList<>();
+        if (data == null) {
+            return unopened;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isOpened()) {
+                unopened.add(entity);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Number of rows that getUnopenedData would return.
+     */
+    public int getUnopenedCount() {
+        return getUnopenedData().size();
+    }
+
     public static class DataEntity {
+
+        /**
+         * Decimal places of every derived amount. Static, so Gson neither reads nor writes it.
+         */
+        public static final int AMOUNT_SCALE = 2;
 
         private int rewardid;
         private int userid;
         /**
          * A double, so a price is binary floating point and a decimal value may not be held
-         * exactly.
+         * exactly. getRewardAmount gives the value rounded half up to two decimal places.
          */
         private double rewardprice;
         private int rewardtype;
         private int fromid;
         /**
          * isopen and isrec are plain ints that default to 0; nothing here restricts them to 0 or
-         * 1.
+         * 1. isOpened and isReceived read any nonzero value as set.
          */
         private int isopen;
         private int isrec;
@@ -103,6 +156,15 @@
             return rewardprice;
         }
 
+        /**
+         * The reward price as an exact amount rounded half up to two decimal places. The double is
+         * read through its shortest decimal form, so 0.1 gives 0.10 rather than the long binary
+         * expansion. A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal getRewardAmount() {
+            return BigDecimal.valueOf(rewardprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getRewardtype() {
             return rewardtype;
         }
@@ -119,6 +181,20 @@
             return isrec;
         }
 
+        /**
+         * True when isopen holds any nonzero value.
+         */
+        public boolean isOpened() {
+            return isopen != 0;
+        }
+
+        /**
+         * True when isrec holds any nonzero value.
+         */
+        public boolean isReceived() {
+            return isrec != 0;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
